The filter dialog lets a user pick only one language at a time: tapping one box clears all the others, so someone who reads both English and Spanish has to choose between one of them and All. Let a long press on a language, which today acts like a plain tap, add it to the languages already checked, or take it out again if it is checked. Picking a language this way should clear All, and the last checked language must stay checked. A plain tap, the All box and how callers open the dialog should stay as they are.

The filter carries its languages as a list; I know the program builds one with a mutable list of language names. The dialog, however, never lets a user check more than one language. The cause sits entirely in onCheckedChanged: whichever button fires, every box is assigned from a comparison with that button, so exactly one of the six languages and All ends up checked. The data has room for several choices and the input handling takes that room away.

The most direct fix would be to turn the boxes into ordinary independent checkboxes. I don't want that, because the single-choice tap is deliberate: the comment above the listener says so, and the comment inside it spells out that unchecking English checks it again. Changing what a tap does would surprise people who switch languages with one touch, and probably tests that pin the behaviour too. The need is for an extra way in, not a replacement.

A constructor option is the other candidate, and it fits badly. The main activity passes its callback as the third positional argument, and a test passes it as a trailing lambda, so a new parameter would suit one form and break the other. It would also leave the choice to the caller when it belongs to the person holding the phone. A long press needs no new parameter and no change from any caller, and it is a familiar gesture for extending a selection.

The long press needs its own rule. It flips the pressed box, leaves the other languages alone and clears All, since All together with one language makes no sense. The pressed box ends up checked if it was unchecked before, or if no other language is checked. That second half keeps the guarantee a tap already gives: a user cannot press their way to an empty choice.

Take English checked and everything else clear, and hold Spanish. Today nothing listens for a long press on these boxes, so holding behaves like a slow tap: Spanish becomes checked, onCheckedChanged runs with Spanish as the button, and English goes to false. With the new handling, another language is checked and Spanish is not, so Spanish becomes true, All is set to false and English is never touched. Both remain checked.

Now hold English while it is the only language checked. Today the release unchecks it, the listener fires, and English is set back to true. Under the new rule no other language is checked, so the result is true again and the box doesn't move. Starting from All with no language checked, holding English gives English true and All false, which is the same result a tap gives from there.

Setting a box from code still fires its check listener, so the long-press path has to raise disableCheckChange just as onCheckedChanged does. Without it, checking Spanish would run the single-choice logic and clear English straight away. The comment on that flag says only onCheckedChanged raises it, which stops being true and needs correcting. The long-press handler also has to return true, because otherwise the release would count as a tap as well and undo the addition.

Both gestures have to agree on which boxes are languages, as opposed to All. The long press asks whether any other language is checked, the tap assigns all six, and onCreate attaches listeners to the same six. I would name that set once and use it in all three spots, so that a seventh language cannot be wired for taps and forgotten for long presses. It has to be computed on access and not at construction, because binding is only assigned in onCreate. All keeps its check listener and gets no long press, so holding it still works as a slow tap.

Two things outside this handling need checking. Okay probably writes one entry per checked box and the restore probably reads each of them back, in which case several languages survive reopening the dialog, but I should confirm it. The code that applies the filter should likewise treat the list as "any of these". A list suggests it does, yet until now this dialog could hardly have produced more than one entry.

Tests should pin the long press from a single language, from All, on one of two checked languages, and on the only checked one. Another should check that a plain tap after two languages are selected goes back to the tapped one alone, including when the tapped one was already checked: its uncheck event sets it to true and the rest to false. A last one should press Okay with two languages checked and find both in the filter when onDone runs.

@@ -4,7 +4,8 @@
  * layout, wires both buttons, restores the filter's current state, and only then attaches the
  * shared check listener, so the restore does not set off the single-choice logic. editFilter
  * checks the input, changes the filter in place, dismisses, then calls onDone so the caller can
- * read the updated filter.
+ * read the updated filter. A tap on a language box picks that language alone; a long press adds
+ * it to the languages already checked, or takes it out again.
  */
 package com.dorderia.watchfaces.android.feature.dialog
 
@@ -24,9 +25,18 @@
     private lateinit var binding: DialogFiltersBinding
 
     /**
-     * False except while onCheckedChanged is setting the language boxes itself.
+     * False except while onCheckedChanged or toggleLanguage is setting the boxes itself.
      */
     private var disableCheckChange = false
+
+    /**
+     * The boxes that each stand for one language, so without All. Needs the binding, hence read
+     * it only once onCreate has inflated the layout.
+     */
+    private val languageBoxes: List<CompoundButton>
+        get() = with(binding) {
+            listOf(cbRussian, cbPortuguese, cbEnglish, cbItalian, cbSpanish, cbPolish)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +52,12 @@
 
         // Only the language boxes and All share this listener; analog and digital get none, so
         // they stay independent and any mix of them may be checked.
-        with(binding) {
-            cbRussian.setOnCheckedChangeListener(this@FilterDialog)
-            cbPortuguese.setOnCheckedChangeListener(this@FilterDialog)
-            cbEnglish.setOnCheckedChangeListener(this@FilterDialog)
-            cbItalian.setOnCheckedChangeListener(this@FilterDialog)
-            cbSpanish.setOnCheckedChangeListener(this@FilterDialog)
-            cbPolish.setOnCheckedChangeListener(this@FilterDialog)
-            cbAll.setOnCheckedChangeListener(this@FilterDialog)
+        // All gets no long press, since it cannot be combined with a language.
+        languageBoxes.forEach { box ->
+            box.setOnCheckedChangeListener(this)
+            box.setOnLongClickListener { toggleLanguage(box) }
         }
+        binding.cbAll.setOnCheckedChangeListener(this)
     }
 
     private fun checkForLastFilter() {
@@ -140,7 +147,24 @@
         onDone()
     }
 
-    // Keeps the language buttons single-choice; the flag stops the setter calls below from re-entering.
+    // Handles a long press: flips one language and leaves the other languages as they are.
+    // Returns true so that releasing the box does not count as a tap as well.
+    private fun toggleLanguage(box: CompoundButton): Boolean {
+        val othersChecked = languageBoxes.any { it != box && it.isChecked }
+
+        // The flag keeps the single-choice logic from clearing the other languages.
+        disableCheckChange = true
+
+        // The last checked language stays checked, just as it does on a tap.
+        box.isChecked = !box.isChecked || !othersChecked
+        binding.cbAll.isChecked = false
+
+        disableCheckChange = false
+        return true
+    }
+
+    // Keeps the language buttons single-choice on a tap; the flag stops the setter calls below
+    // from re-entering.
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         if (disableCheckChange) return
         disableCheckChange = true
@@ -149,12 +173,7 @@
             // Each box is set from which button fired, not from isChecked. For example, tapping
             // English checks English and clears the other five languages and All; unchecking
             // English checks it again.
-            cbRussian.isChecked = button == cbRussian
-            cbPortuguese.isChecked = button == cbPortuguese
-            cbEnglish.isChecked = button == cbEnglish
-            cbItalian.isChecked = button == cbItalian
-            cbSpanish.isChecked = button == cbSpanish
-            cbPolish.isChecked = button == cbPolish
+            languageBoxes.forEach { it.isChecked = button == it }
             cbAll.isChecked = button == cbAll
         }
 
